When the price lookup returns more than one article, the screen shows only the first one and silently drops the rest. A typed or scanned code that matches several articles can therefore show the wrong price, and the user gets no hint that other matches exist. The user should be told how many articles matched, be able to pick the right one from a list showing code, name and price, and be able to reopen that list later. A single match should look exactly as it does today, and an empty result should keep its current message.

Today the result handling in FindCena.onPostExecute is all-or-first. If the list from the server is not empty, it writes roba.get(0) to rezultat as the code, a space, the trimmed name, a line break, then "Cena: " and the price. Every other element is thrown away. The comment above that branch says so openly: only the first matching article is shown. For an empty list it clears rezultat and shows "Nema podataka za prikaz".

The search value comes either from the scanner's SCAN_RESULT or from the trimmed text in pretraga. It goes unchanged to Ksoap2SerilisationSifarnikMP together with the store from zalihaMP. The call returns a List, so the server can clearly send back more than one row. On a price check screen that matters: the first row may simply not be the article the user holds, and nothing shows that a choice existed.

What I want is this. One match shows as before. Several matches put a short count in rezultat and open a chooser listing every article. An empty list behaves exactly as now. Picking an entry writes that article to rezultat in the same format a single match uses, so the display looks the same whichever way the user gets there.

To keep the format identical, I pull the string building into one helper, opisArtikla. It builds the same concatenation that onPostExecute uses today. Both the single-match path and the chooser entries then use it, and the format cannot drift between them. Feeding the chooser rows from the same helper also means each row carries code, name and price. The price is what the user is here for, and it helps tell near-identical names apart.

The chooser is an AlertDialog built with setItems. AlertDialog.Builder and DialogInterface are already in use in povezatiInternet, so this needs no new import and matches that dialog's style: a builder named adb, anonymous OnClickListener classes, and create().show(). I considered a ListView or a separate activity. That would mean new layouts and another round trip through startActivityForResult, which is far too heavy for what is usually a handful of rows. A plain item dialog is the lightest thing that fits how this screen already talks to the user.

The last result list needs to outlive the dialog, so I keep it in a new field, pronadjeno, next to skenirano. onPostExecute stores roba there before deciding what to show. A long press on rezultat reopens the chooser whenever pronadjeno holds more than one article. If the user dismisses the dialog by mistake, they can get back to the choice without another server query. The long-click listener returns false when there is nothing to choose, so the press is not consumed for no reason. That matters because rezultat is a plain TextView.

Unlike povezatiInternet, the chooser stays cancelable. Closing it, whether with "Odustani" or the back key, just leaves the count in rezultat, and nothing else depends on the user picking. The count text is "Pronađeno artikala: " plus the list size, with a second line telling the user to hold the result to choose. Without that hint the long press would be undiscoverable.

Take a search whose list has two articles, A and B. Today rezultat shows A's code, name and "Cena:" line, and B never appears. With the new code, rezultat reads "Pronađeno artikala: 2" followed by the hint, and a dialog titled "Izaberite artikal (2)" lists both. Tapping B writes B's code, trimmed name and price in exactly the layout A would have had. Now take a search whose list has one article. Before and after, rezultat shows that article's code, trimmed name and "Cena:" line, and no dialog appears. An empty list still clears rezultat and shows the same message.

There are a few edge cases. pronadjeno is replaced on every finished search, including empty ones, so a long press after a search that found nothing or one thing never reopens an older, unrelated list. izborArtikla also checks the size itself, so calling it with fewer than two entries does nothing. While a new search runs, the previous list still sits in pronadjeno, but the indeterminate progress dialog covers the screen until onPostExecute, so the user cannot long-press in between.

A null return from the parser reaches roba.size() exactly as it does today. I am not changing that here, because it is a separate concern from showing several matches. I store roba into pronadjeno before the size check, so the behaviour on that path stays what it was.

The item labels contain the same "\n" as rezultat, so each chooser row spans two lines: code and name, then price. That reads well in a standard item list. The selected row's text is reused directly for rezultat instead of being rebuilt, which guarantees that what the user tapped is what they see.

Comments need mending along with the code. The file header says FindCena writes the code, name and price to rezultat, which is now only true for a single match. The class Javadoc says the article's price is shown, as if there were always exactly one. The old comment in onPostExecute about only the first article is now false. I rewrite all three to describe the chooser and the long press. Callers are unaffected: the main menu starts the activity with a plain Intent, and the test builds it through Robolectric's setup(). No public name changes, and no extras or results are added.

A test should pin down three cases. First, a one-element list: rezultat gets exactly the code, name and "Cena:" text and no dialog opens. Second, a two-element list: rezultat holds the count text, the latest AlertDialog has two items, and clicking the second writes that article's text to rezultat. Third, an empty list: rezultat is cleared. A fourth check could long-click rezultat after a multi-match result and assert the dialog appears again, and after a single-match result assert that it does not.

@@ -2,8 +2,9 @@
  * Looks up the price of a single article. The code comes either from the external barcode scanner,
  * whose result starts the search at once, or from the text field when pronadji is pressed. Both
  * paths check the network first; when it is down they offer to switch mobile data on instead of
- * searching. FindCena runs the server query behind a progress dialog and writes the code, name and
- * price to rezultat.
+ * searching. FindCena runs the server query behind a progress dialog. A single match writes the code,
+ * name and price to rezultat; several matches show their count there and open a list to choose from,
+ * which a long press on rezultat opens again.
  */
 package com.gardaza.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Price check screen; barcodes are read through the external scanner app and the result is kept in
  * skenirano. A scanned or typed code is looked up in the retail catalogue of the user's store
- * (setting zalihaMP) and its price shown.
+ * (setting zalihaMP) and its price shown. When the search returns several articles the user picks
+ * one of them; the last list of matches is kept in pronadjeno.
  */
 public class ProveraCena extends Activity {
 
@@ -44,6 +46,7 @@
 	InputMethodManager imm;
 	Funkcije fn;
 	String skenirano = "";
+	List<RobaSifarnikMP> pronadjeno = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,19 @@
 				// The typed code is trimmed before the search; with no connection the dialog is
 				// shown and no search runs.
 				if (fn.internetConnection()) { new FindCena().execute(pretraga.getText().toString().trim()); } else { povezatiInternet(); }
+			}
+		});
+		
+		rezultat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press reopens the choice when the last search returned several articles;
+				// otherwise the press is not consumed.
+				if (pronadjeno != null && pronadjeno.size() > 1) {
+					izborArtikla();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -142,6 +158,43 @@
 		adb.create().show();
 
 	}
+	
+	/**
+	 * Text shown for one article: code, trimmed name and, on the next line, the price.
+	 */
+	private String opisArtikla(RobaSifarnikMP artikal) {
+		return artikal.getSifra() + " " + artikal.getNaziv().trim() + "\nCena: " + artikal.getCena();
+	}
+	
+	/**
+	 * Lists every article of the last search; the chosen one is written to rezultat. The dialog can
+	 * be dismissed, and a long press on rezultat opens it again.
+	 */
+	private void izborArtikla() {
+		if (pronadjeno == null || pronadjeno.size() < 2) { return; }
+		
+		final String[] stavke = new String[pronadjeno.size()];
+		for (int i = 0; i < pronadjeno.size(); i++) {
+			stavke[i] = opisArtikla(pronadjeno.get(i));
+		}
+		
+		final AlertDialog.Builder adb = new AlertDialog.Builder(thisActivity);
+		adb.setTitle("Izaberite artikal (" + pronadjeno.size() + ")");
+		adb.setItems(stavke, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int which) {
+				
+				rezultat.setText(stavke[which]);
+				
+				dialog.dismiss();
+				
+			}
+		}).setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+		adb.create().show();
+	}
 
 	public class FindCena extends AsyncTask<String, String, List<RobaSifarnikMP>> {
 		ProgressDialog dialog;
@@ -163,10 +216,14 @@
 		@Override
 		protected void onPostExecute(List<RobaSifarnikMP> roba) {
 			dialog.cancel();
-			// Only the first matching article is shown; an empty list clears the previous result
-			// and shows a message instead.
-			if (roba.size() > 0) {
-				rezultat.setText(roba.get(0).getSifra() + " " + roba.get(0).getNaziv().trim() + "\nCena: " + roba.get(0).getCena());
+			// A single article is shown directly; several matches show their count and open the
+			// choice. An empty list clears the previous result and shows a message instead.
+			pronadjeno = roba;
+			if (roba.size() == 1) {
+				rezultat.setText(opisArtikla(roba.get(0)));
+			} else if (roba.size() > 1) {
+				rezultat.setText("Pronađeno artikala: " + roba.size() + "\n(dugi pritisak za izbor)");
+				izborArtikla();
 			} else {
 				rezultat.setText("");
 				fn.poruka("Nema podataka za prikaz", "long", "");
